ConfigRepository is introduced as a place where a feature can depend on just the slice of remote configuration it needs, but the only type on offer is the whole interface. A class that reads only battle settings must still accept every config in the app, and a hand-written fake must supply them all. Please make the chat, economy, competition (battles, challenges, contests) and profile configs available as separate narrow types. Code that takes or implements ConfigRepository must keep compiling and see the same properties, types and streams as today.

The comment at the top of the file says the configuration is collected as one typed property per feature area, "so a feature can depend on just the slice it needs". The properties are indeed separate, but the dependency is not. The only type that carries them is ConfigRepository, so a class that wants battlesConfig has to take the entire interface, and its constructor tells a reader nothing about which config it actually uses.

This is how consumers look today. LiveFiltersViewModel, GuestVipDecorationUseCase and StreamerSubIntroCooldownUseCase all take a ConfigRepository in their constructors, and BroadcastEndStreamerViewModel holds one as configRepo. Each of them probably reads only a few properties, but nothing in those signatures says so. I want the narrower choice to exist without forcing any of these classes to change.

The cost is clearest in a hand-written fake. Every property in ConfigRepository is abstract, so an anonymous object for a battle test has to override battlesConfig and also giftsConfig, tiktokConfig, legacyHostConfig and all the others, or it does not compile. Adding a config for an unrelated feature then breaks that fake as well. A mocking library hides the problem, but the test still does not state what the code under test depends on.

The approach I choose is to declare small interfaces for clear feature areas and let ConfigRepository extend them. The properties move up into the small interfaces with the same names and the same Observable types, and ConfigRepository inherits them. An instance of ConfigRepository is then also a ChatConfigRepository, an EconomyConfigRepository, a CompetitionConfigRepository and a ProfileConfigRepository, so no adapter object is needed to pass it to a consumer of one area.

One alternative is to keep ConfigRepository as it is and write wrapper classes that copy a few properties out of it. That would leave two declarations of the same property to keep in step, and it would add objects that do nothing but forward. Another alternative is for each consumer to take the Observable it needs directly. That is very narrow, but a class that needs consumablesConfig and inventoryConfig together would then have two loose parameters with no common type. Supertypes avoid both drawbacks.

For the grouping I follow relations that the declarations and comments already state. The comment on broadcastChatConfig ties it to sharedChatConfig, although the two properties sit far apart, so they belong in the chat interface. The comment on consumablesConfig says that code needing both it and inventoryConfig has to combine the two streams. I put that pair beside giftsConfig and economyConfig in the economy interface.

The profile interface takes modularProfileConfig and editProfileConfig, which already share a comment about viewing and editing, together with profileConfig. The competition interface takes battlesConfig, challengesConfig and contestsConfig. I leave levelsConfig and unlockablesConfig directly on ConfigRepository, because their names do not settle whether they belong to the economy area, and a wrong grouping is harder to undo once consumers depend on it. A property can move up later in the same compatible way.

Compatibility for readers rests on ordinary interface inheritance. An expression such as configRepository.giftsConfig still resolves on a ConfigRepository, and its type is still Observable<GiftsConfig>. SnsDataComponent keeps exposing config() as ConfigRepository, so whoever calls it still gets every property. Nothing here touches how a value is fetched or when it is emitted, since all of these members are abstract declarations without a body.

Implementers are safe for the same reason. A class that declares ConfigRepository as its supertype and writes override val battlesConfig still overrides an abstract member; that member simply comes from CompetitionConfigRepository now. I must not add any new abstract property, because that would break each existing implementation, and the new interfaces contain only properties that ConfigRepository already requires. The one observable difference is for reflection: a lookup limited to the members declared on ConfigRepository itself would no longer find the moved ones. I consider such a lookup unlikely, but a quick search is cheap.

Take a fake for a battle feature as an example. Under the present lines, object : ConfigRepository with overrides for battlesConfig, challengesConfig and contestsConfig alone is rejected by the compiler, because giftsConfig and the rest are still abstract. Under the new lines, object : CompetitionConfigRepository with exactly those three overrides compiles. If battlesConfig is Observable.just(config), a subscriber receives that config and then completion, and no other feature's config has to be invented.

The second example is a full repository passed to a narrow consumer. Suppose repo is a ConfigRepository and a function takes a ChatConfigRepository. Today there is no such type to ask for, so the function has to accept all of ConfigRepository. Afterwards, passing repo works through plain subtyping, repo.sharedChatConfig and the parameter's sharedChatConfig are the same property on the same object, and the function can no longer reach economyConfig by accident.

Dependency injection needs one remark. A constructor marked with @Inject can ask for a narrow interface only if the graph knows how to supply that type. The module that binds ConfigRepository probably does not do so yet, so the first consumer that switches will need a binding from the narrow type to the existing ConfigRepository. That belongs with that consumer, and the existing constructors need nothing, because they continue to ask for ConfigRepository.

The comments have to move along with the declarations. The notes about separate chat streams, about consumables and inventory, and about viewing and editing a profile describe the moved properties, so they go into the narrow interfaces with their wording intact. The statement that every config except legacyHostConfig is an Observable stays true of ConfigRepository, inherited members included. I extend that comment to say where the grouped configs are declared, and I reword the opening comment so that its promise of a slice matches real types and also says that the remaining configs are found only on the full interface.

Since there is no runtime logic, a test mostly pins down the shape. It should implement each narrow interface with only its own properties, which proves that the slices are self-contained. It should also assign one ConfigRepository to all four narrow types and check that each property returns the same Observable instance through either type. Beyond that, compiling the existing implementations and consumers unchanged is the most meaningful check, and it should also confirm that the four new interface names do not collide with anything else in the package.

@@ -1,7 +1,10 @@
 /*
  * Collects the remote configuration the app reads, one typed property per feature area such as
- * battles, gifts, video, chat, profile, economy and moments, so a feature can depend on just the
- * slice it needs.
+ * battles, gifts, video, chat, profile, economy and moments.
+ *
+ * The chat, economy, competition and profile configs are declared in small interfaces of their
+ * own, so a feature can depend on just the slice it needs. ConfigRepository extends all of them
+ * and is the only place to read the remaining configs.
  */
 package io.wondrous.sns.data
 
@@ -53,16 +56,80 @@
 import io.reactivex.Observable
 
 /**
+ * The chat slice of [ConfigRepository], for features that only read chat settings.
+ */
+interface ChatConfigRepository {
+
+    /**
+     * Chat settings here and in sharedChatConfig are separate streams, so a feature needing both
+     * must subscribe to each.
+     */
+    val broadcastChatConfig: Observable<BroadcastChatConfig>
+
+    val sharedChatConfig: Observable<SharedChatConfig>
+}
+
+/**
+ * The economy slice of [ConfigRepository], for features that only read settings for gifts,
+ * consumables, the inventory and the economy as a whole.
+ */
+interface EconomyConfigRepository {
+
+    val economyConfig: Observable<EconomyConfig>
+
+    val giftsConfig: Observable<GiftsConfig>
+
+    /**
+     * Consumables and inventory have separate streams, so code that needs both has to combine the
+     * two.
+     */
+    val consumablesConfig: Observable<ConsumablesConfig>
+
+    val inventoryConfig: Observable<InventoryConfig>
+}
+
+/**
+ * The competition slice of [ConfigRepository], for features that only read settings for battles,
+ * challenges and contests.
+ */
+interface CompetitionConfigRepository {
+
+    val battlesConfig: Observable<BattlesConfig>
+
+    val challengesConfig: Observable<ChallengesConfig>
+
+    val contestsConfig: Observable<ContestsConfig>
+}
+
+/**
+ * The profile slice of [ConfigRepository], for features that only read profile settings.
+ */
+interface ProfileConfigRepository {
+
+    val profileConfig: Observable<ProfileConfig>
+
+    /**
+     * modularProfileConfig and editProfileConfig are separate streams for viewing and editing a
+     * profile; the edit config type comes from the profile edit package rather than the shared
+     * config package.
+     */
+    val modularProfileConfig: Observable<ModularProfileConfig>
+
+    val editProfileConfig: Observable<ProfileEditModularConfig>
+}
+
+/**
  * Every config except legacyHostConfig is an Observable, so callers must subscribe to read a
  * value.
- */
-interface ConfigRepository {
-
-    /**
-     * Chat settings here and in sharedChatConfig are separate streams, so a feature needing both
-     * must subscribe to each.
-     */
-    val broadcastChatConfig: Observable<BroadcastChatConfig>
+ *
+ * The chat, economy, competition and profile configs are inherited from the interfaces above;
+ * prefer one of those where a feature reads nothing else.
+ */
+interface ConfigRepository :
+    ChatConfigRepository,
+    EconomyConfigRepository,
+    CompetitionConfigRepository,
+    ProfileConfigRepository {
 
     val broadcasterConfig: Observable<BroadcasterConfig>
 
@@ -89,18 +156,12 @@
 
     val clientEventsConfig: Observable<ClientEventsConfig>
 
-    val giftsConfig: Observable<GiftsConfig>
-
     val levelsConfig: Observable<LevelsConfig>
 
     val tiktokConfig: Observable<TiktokConfig>
 
-    val economyConfig: Observable<EconomyConfig>
-
     val feedConfig: Observable<FeedConfig>
 
-    val contestsConfig: Observable<ContestsConfig>
-
     val nextGuestConfig: Observable<NextGuestConfig>
 
     val nextDateConfig: Observable<NextDateConfig>
@@ -111,15 +172,9 @@
 
     val leaderboardConfig: Observable<LeaderboardConfig>
 
-    val challengesConfig: Observable<ChallengesConfig>
-
-    val battlesConfig: Observable<BattlesConfig>
-
     val streamerInterfaceConfig: Observable<StreamerInterfaceConfig>
 
     val liveVideoAdsConfig: Observable<LiveVideoAdsConfig>
-
-    val profileConfig: Observable<ProfileConfig>
 
     val unlockablesConfig: Observable<UnlockablesConfig>
 
@@ -141,30 +196,11 @@
     @Deprecated("These should eventually be split up into individual config objects, based on the features they support")
     val legacyHostConfig: LegacyHostAppConfig
 
-    /**
-     * Consumables and inventory have separate streams, so code that needs both has to combine the
-     * two.
-     */
-    val consumablesConfig: Observable<ConsumablesConfig>
-
-    val inventoryConfig: Observable<InventoryConfig>
-
-    /**
-     * modularProfileConfig and editProfileConfig are separate streams for viewing and editing a
-     * profile; the edit config type comes from the profile edit package rather than the shared
-     * config package.
-     */
-    val modularProfileConfig: Observable<ModularProfileConfig>
-
-    val editProfileConfig: Observable<ProfileEditModularConfig>
-
     val faceDetectionConfig: Observable<FaceDetectionConfig>
 
     val permissionsConfig: Observable<PermissionsConfig>
 
     val socialsConfig: Observable<SocialsConfig>
-
-    val sharedChatConfig: Observable<SharedChatConfig>
 
     val magicMenuConfig: Observable<MagicMenuConfig>
 
